Two methods in Utils are harder to follow than they need to be. The `${...}` scanner in `format` runs an inner loop that shares the outer loop's index, copies the key into a reused buffer one character at a time, and then checks the index after the loop to decide whether the closing brace was missing. `getUniqueName` builds the same candidate string twice: once to test it and again to return it. Both should read straightforwardly, with identical results. That covers expansions, literal `$` handling, the missing-brace exception and the generated names, since the document and manager code depend on them.

The scanner in `format` walks the text with a single `for` index `i`. When it sees a `$` that is not the last character, it moves `i` forward to read the next character. If that character is `{`, it clears a shared `key` buffer and starts a second `for` loop that reuses `i` and appends characters to `key` until it meets `}`. It then breaks out of that loop. After the inner loop, the test `if (i == length)` works out after the fact whether the loop ended by a break or ran off the end. The comments around that test have to explain the trick. Finally the outer loop's own `i++` steps past the `}`.

None of this is wrong, but it is awkward. Four parts of the code move the index: the `++i` that reads the character after `$`, the `++i` that starts the inner loop, and the two loop increments. The code is only right because each of these happens exactly once on each path. The key is also built one character at a time into a buffer that lives for the whole call, even though it is just the slice of `text` between the `{` and the first `}` after it.

I want each branch to state plainly how far it advances. The outer loop becomes a `while` over `i`. In the variable case I find the closing brace with `text.indexOf('}', i + 2)`. A negative result raises the same `IllegalArgumentException` with the same message. Otherwise I take `text.substring(i + 2, close)` as the key and set `i` to `close + 1`. The two-character case `$x` adds two, and a plain character adds one. The shared `key` buffer and the post-loop sentinel check both go away, and so does the comment that explains the sentinel.

I did think about keeping the `for` loop and only swapping the inner loop for `indexOf`. That would mix a loop increment with manual jumps in the same body, which is the kind of bookkeeping I am trying to remove. A `while` where every branch sets `i` itself is easier to check.

Behaviour has to match exactly. A `$` as the last character still fails `i + 1 < length` and is copied on its own. For `$` followed by anything other than `{`, the present code copies both characters and never looks at the second one again. So `"$${a}"` produces `"$$"` and then the literal `"{a}"`, giving `"$${a}"`. The new branch also appends both characters and skips past both, so the second `$` is still never taken as the start of a variable and the output is again `"$${a}"`. If I only consumed the single `$`, that input would start expanding `a`, which would be a real change, so the two-character step must stay.

The remaining cases are straightforward. For `"hello ${name}"` with `name` mapped to `"World"`, both versions look up `"name"` and give `"hello World"`. For `"${}"` the key is the empty string in both. For `"${a{b}c}"` both stop at the first `}`, look up `"a{b"` and copy `"c}"` literally, so the comment about nested braces stays true. I only reword it to talk about where the key runs instead of the `{` being consumed.

A missing or null value still expands to nothing, and that comment stays as it is. For `"x${a"` the present code runs the inner loop to the end, finds `i == length` and throws. The new code gets `-1` from `indexOf` and throws the same exception. For `"${"` at the very end, `indexOf` starts at `length` and returns `-1`, which matches the present code: its inner loop is skipped, `i` equals `length`, and it throws. The exception type and text are unchanged, and document code that feeds HTML templates through `format` sees no difference.

One small detail: `token` was declared outside the loop and reassigned several times. Now it is a local read once per step, and a separate `next` holds the character after `$`. The code no longer overwrites `token`, which is why the present `else` branch had to append a literal `'$'` rather than `token`. The new branch appends `token` and `next`, and `token` is `$` there.

In `getUniqueName` the candidate name is built inside the loop condition with `new StringBuffer(root).append(index).toString()` and then built again, identically, for the return value. I keep the candidate in a local that the loop body assigns with the pre-incremented index. The condition tests that local, and the method returns it. The counting rule does not change: it starts at `index + 1`, so `"MY_NAME3"` is tried as `"MY_NAME4"` first, and a name with no digits starts at `"NAME1"`. With existing names `MY_NAME3` and `MY_NAME4`, both versions return `"MY_NAME5"`. The digit-scanning loop above it is left alone. Replacing it with `Integer.parseInt` would throw where the present arithmetic just overflows, and that would be a behaviour change.

The public signatures stay as they are. Document and manager code call `format`, `getUniqueName` and `isNameUnique` with the same arguments and get the same strings back. No other method in the class needs to change, and the `Map` and `StringBuffer` usage stays within what the file already uses.

Tests should pin down the cases where the index handling could slip. These are `"hello ${name}"`, a trailing `$`, `"$x"`, `"$${a}"`, `"${}"`, a missing value, the nested-brace example, and both unterminated forms `"x${a"` and a trailing `"${"`, which must throw `IllegalArgumentException`. For `getUniqueName` they should cover an unused prefix returned as is, a digit-less prefix becoming `NAME1`, and a numbered prefix skipping over names that are already taken.

@@ -73,53 +73,44 @@
 			throw new NullPointerException();
 
 		StringBuffer result = new StringBuffer();
-		StringBuffer key = new StringBuffer();
 		int length = text.length();
-		char token;
-		for (int i = 0; i < length; i++)
-			{
-			token = text.charAt(i);
+		int i = 0;
+		while (i < length)
+			{
+			char token = text.charAt(i);
 			// A '$' as the last character fails this test and is copied as plain text below.
 			if (token == '$' && i + 1 < length)
 				{
 				// Do we have an opening sequence?
-				token = text.charAt(++i);
-				if (token == '{')
+				char next = text.charAt(i + 1);
+				if (next == '{')
 					{
-					// Retrieve the key
-					key.delete(0, Integer.MAX_VALUE);
-					// Consumes the '{'. Everything up to the first '}' is the key, so nested
+					// The key runs from after the '{' up to the first '}', so nested
 					// braces are not supported: "${a{b}c}" looks up "a{b" and copies "c}"
 					// literally.
-					for (++i; i < length; i++)
-						{
-						token = text.charAt(i);
-						if (token == '}')
-							{
-							// done
-							Object value = values.get(key.toString());
-							// A key missing from the map, or mapped to null, expands to nothing
-							// rather than being left as "${key}".
-							if (value != null)
-								result.append(value.toString());
-							break;
-							}
-						key.append(token);
-						}
-					// Exiting the first loop above
-					// is only possible with a break
-					if (i == length)
-						{
-						// Exited without break, i.e. loop finished
-						// without encountering the closing sequence.
+					int close = text.indexOf('}', i + 2);
+					if (close < 0)
 						throw new IllegalArgumentException("'${' without matching '}'");
-						}
+					Object value = values.get(text.substring(i + 2, close));
+					// A key missing from the map, or mapped to null, expands to nothing
+					// rather than being left as "${key}".
+					if (value != null)
+						result.append(value.toString());
+					i = close + 1;
 					}
 				else
-					result.append('$').append(token);
+					{
+					// Both characters are copied, so the second one is never
+					// examined as the start of a variable.
+					result.append(token).append(next);
+					i += 2;
+					}
 				}
 			else
+				{
 				result.append(token);
+				i++;
+				}
 			}
 		return result.toString();
 		}
@@ -238,13 +229,14 @@
 			}
 		// Counting starts at index + 1, so the first candidate for "MY_NAME3" is "MY_NAME4". A
 		// name with no digits starts at 1, for example "NAME1".
+		String candidate;
 		do
 			{
-			++index;
-			}
-		while (!isNameUnique(elements, new StringBuffer(root).append(index).toString(), extractor));
-		// The new name is available, return it
-		return new StringBuffer(root).append(index).toString();
+			candidate = new StringBuffer(root).append(++index).toString();
+			}
+		while (!isNameUnique(elements, candidate, extractor));
+		// The candidate that passed the test is available, return it
+		return candidate;
 		}
 
 
